On the basic data screen, the constellation, income and education dropdowns go wrong when their options are delivered more than once. The new names pile up behind the old ones while the ids are swapped out, so a row can carry another option's id, or picking it can crash. A newer list should fully replace the older one. A choice already made should survive if its option is still offered, showing that option's current name, and the picker should open on it. If the option is gone, the choice should be emptied so the user is asked again.

The three dropdowns each rest on two parallel lists: one of names, which the wheel displays, and one of beans, which supplies the id. The picker callbacks take a single index from the wheel and use it on both. That only works while the two lists have the same length and order, and getList is the one place responsible for keeping them that way.

It does not do so beyond the first delivery. For each type, getList assigns the incoming list to the bean field, which discards the old beans, and then appends every name to the name list, which keeps the old names. After one response the lists agree. After two they cannot agree, unless the first response was empty.

Take income with three options A, B and C whose ids are 1, 2 and 3, delivered twice. Today incomeList holds six names and incomeDrop three beans. Picking the fifth row gives index 4: the callback writes B into the label, and then incomeDrop.get(4) throws an IndexOutOfBoundsException. With the lists replaced together, the wheel has three rows, and index 1 gives the label B with id 2.

The quieter case worries me more. Suppose the second response carries the same options in the order C, A, B. The names become A, B, C, C, A, B and the beans C, A, B. Picking the first row today shows A, stores A as income_name and stores 3 as income_id. Nothing fails, and the mismatched pair can go on to the next screen. After the change both lists read C, A, B, so the first row is C with id 3.

An empty second response breaks things as well. The names survive, the beans do not, and any pick throws. Replacing both lists leaves both empty, and since the picker is only shown once its list has entries, a tap on the label then does nothing until options arrive.

The smallest repair would be a clear() on each name list before the loop. That cures the growth but leaves two gaps. The first is the choice already made: the label and id were copied out of the older list, and the newer one may have renamed or withdrawn that option. The second is the wheel, which was handed its list when the picker was built and is never told that the contents have changed. I want both settled in getList, because that is where the change happens.

For the earlier choice, the id is the right key to look up. An index means nothing once the order can change, and a name is display text that may be reworded. So I search the new beans for the stored id. If it is found, the label and any stored name are rewritten from the new list; if it is missing, label, id and name are emptied together. The next-step checks read the labels, so an emptied label makes the screen ask again without any new check there.

Keeping a withdrawn choice would be the gentler option for the user, but the screen would then pass on an id that the current list does not offer. Asking again costs one tap and keeps the data honest. When no id is stored, nothing has been chosen, so the first response must leave the label alone, and the lookup is skipped in that case. An option that itself carries an empty id is treated the same way: its label stays as it was.

Each callback and the lookup need to write the same fields, so I give each dropdown one private method that takes an index and sets everything belonging to it. An index outside the list means nothing is selected. This also settles the awkward order in the present callbacks, where the label is written before the bean is fetched and a failure leaves the two half updated. The constellation method stores only the id, as today, because no separate name field exists for it.

The wheel needs setPicker again with the refreshed names, the same call each init method already makes. That call puts the wheel back at its preset position, so I follow it with setSelectOptions, using the row where the surviving choice now sits, or the first row when there is none. Otherwise a user who had picked the third education level could reopen the wheel on the first and confirm it by accident.

Timing matters in two ways. The requests probably start before the pickers are built, and a quick answer could arrive while a picker field is still null. The refresh therefore skips a missing picker, and the init method later hands over the already filled list. A response can also land while a wheel is open: the refreshed wheel then moves to a row of the new list, and if that list is empty, confirming reaches the index method with nothing in range and clears instead of throwing.

I also copy the beans into the activity's own list instead of keeping the one passed in. If whoever delivers the options reuses or alters that list afterwards, the ids would shift under names that were already copied out, which is the same fault by another route. It costs nothing noticeable for lists of this size.

Callers are unaffected. The gender screen still opens this activity with its bundle and the wizard test still starts it the same way; getList keeps its signature, and a single delivery gives the same names, ids and labels as before. The comments that describe how labels get filled and what getList does need to follow, since a label can now also be rewritten or emptied by a new list.

Tests should call getList twice for each of the three types. One case repeats the same options and expects no duplicate rows; another reorders them and checks that a picked row gives the matching id. With an option chosen in between, three outcomes need pinning: it moves and stays chosen, it is renamed and the label follows, or it disappears and label and id are both empty. A first delivery with nothing chosen should leave the label empty.

@@ -3,7 +3,8 @@
  * occupation, work place and registered residence) and passes it in a Bundle to QualityActivity.
  * At start it asks SelectListPresenter for three dropdown lists and AddressPresenter for two
  * address lists. These arrive later through getList and getAddress and fill the lists the pickers
- * read. Each picker callback writes the visible label and the matching id or name field. The
+ * read. Each picker callback writes the visible label and the matching id or name field. A newer
+ * dropdown list replaces the older one, and getList looks up the earlier choice in it again. The
  * next-step branch of onClick checks the labels in a fixed order, stops at the first empty one
  * with a toast, and then copies the fields into the Bundle.
  */
@@ -172,10 +173,7 @@
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        mBinding.tvIncome.setText(incomeList.get(options1));
-        // Relies on incomeList and incomeDrop being filled in the same order in getList.
-        income_id = incomeDrop.get(options1).getId();
-        income_name = incomeList.get(options1);
+        selectIncome(options1);
       }
     })
             .setCancelColor(getResources().getColor(R.color.color_c9c9c9))
@@ -183,8 +181,8 @@
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
             .build();
-    // The list may still be empty here because the dropdown response arrives later. onClick only
-    // shows the picker once the list has entries.
+    // The list may still be empty here because the dropdown response arrives later. getList then
+    // hands the picker its list again, and onClick only shows the picker once the list has entries.
     incomePicker.setPicker(incomeList);
   }
 
@@ -193,9 +191,7 @@
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        mBinding.tvConstellation.setText(constellationList.get(options1));
-        // Only the id is kept for the constellation; its name is not stored separately.
-        constellation_id = constellationDrop.get(options1).getId();
+        selectConstellation(options1);
       }
     })
             .setCancelColor(getResources().getColor(R.color.color_c9c9c9))
@@ -211,9 +207,7 @@
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        mBinding.tvEducation.setText(educationList.get(options1));
-        education_id = educationDrop.get(options1).getId();
-        education_name = educationList.get(options1);
+        selectEducation(options1);
       }
     })
             .setCancelColor(getResources().getColor(R.color.color_c9c9c9))
@@ -280,8 +274,8 @@
         toast("昵称长度过短,请重新输入");
         return;
       }
-      // These checks read the labels, which the picker callbacks fill together with the matching
-      // id fields.
+      // These checks read the labels, which are filled together with the matching id fields. A
+      // dropdown label is also emptied with its id when a newer list no longer has the option.
       if (StringUtils.isEmpty(mBinding.tvBirthday.getText().toString())) {
         toast("请选择您的出生日期");
         return;
@@ -336,26 +330,94 @@
   @Override
   public void getList(int type, List<DropDownBean> list) {
 //    1 星座 2 年收入 3 学历
+    // In each branch an empty id means nothing has been chosen yet, so the label is left alone.
     if (type == 1) {
-      // The bean list is kept as given and its names appended in the same order, so index i in
-      // both lists refers to the same item.
-      constellationDrop = list;
-      for (DropDownBean dropDownBean : list) {
-        constellationList.add(dropDownBean.getName());
+      replaceOptions(constellationDrop, constellationList, list);
+      int index = indexOfId(constellationDrop, constellation_id);
+      refreshPicker(constellationPicker, constellationList, index);
+      if (!StringUtils.isEmpty(constellation_id)) {
+        selectConstellation(index);
       }
     }
     if (type == 2) {
-      incomeDrop = list;
-      for (DropDownBean dropDownBean : list) {
-        incomeList.add(dropDownBean.getName());
+      replaceOptions(incomeDrop, incomeList, list);
+      int index = indexOfId(incomeDrop, income_id);
+      refreshPicker(incomePicker, incomeList, index);
+      if (!StringUtils.isEmpty(income_id)) {
+        selectIncome(index);
       }
     }
     if (type == 3) {
-      educationDrop = list;
-      for (DropDownBean dropDownBean : list) {
-        educationList.add(dropDownBean.getName());
-      }
-    }
+      replaceOptions(educationDrop, educationList, list);
+      int index = indexOfId(educationDrop, education_id);
+      refreshPicker(educationPicker, educationList, index);
+      if (!StringUtils.isEmpty(education_id)) {
+        selectEducation(index);
+      }
+    }
+  }
+
+  /**
+   * Replaces the beans and their names together, so index i in both lists always refers to the
+   * same item, however often a response arrives.
+   */
+  private void replaceOptions(List<DropDownBean> drop, List<String> names, List<DropDownBean> list) {
+    drop.clear();
+    drop.addAll(list);
+    names.clear();
+    for (DropDownBean dropDownBean : list) {
+      names.add(dropDownBean.getName());
+    }
+  }
+
+  /**
+   * Returns the position of the bean with this id, or -1 if the id is empty or not in the list.
+   */
+  private int indexOfId(List<DropDownBean> drop, String id) {
+    if (StringUtils.isEmpty(id)) {
+      return -1;
+    }
+    for (int i = 0; i < drop.size(); i++) {
+      if (id.equals(drop.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Hands the changed names to the wheel and puts it on the chosen row, or on the first row when
+   * index is -1.
+   */
+  private void refreshPicker(OptionsPickerView picker, List<String> names, int index) {
+    // A response may arrive before the picker is built. The init method then passes the list.
+    if (picker != null) {
+      picker.setPicker(names);
+      picker.setSelectOptions(Math.max(index, 0));
+    }
+  }
+
+  // The select methods write everything that belongs to one choice. An index outside the current
+  // list empties the choice, so the next step asks for it again.
+  private void selectConstellation(int index) {
+    boolean found = index >= 0 && index < constellationDrop.size();
+    // Only the id is kept for the constellation; its name is not stored separately.
+    constellation_id = found ? constellationDrop.get(index).getId() : "";
+    mBinding.tvConstellation.setText(found ? constellationList.get(index) : "");
+  }
+
+  private void selectIncome(int index) {
+    boolean found = index >= 0 && index < incomeDrop.size();
+    income_id = found ? incomeDrop.get(index).getId() : "";
+    income_name = found ? incomeList.get(index) : "";
+    mBinding.tvIncome.setText(income_name);
+  }
+
+  private void selectEducation(int index) {
+    boolean found = index >= 0 && index < educationDrop.size();
+    education_id = found ? educationDrop.get(index).getId() : "";
+    education_name = found ? educationList.get(index) : "";
+    mBinding.tvEducation.setText(education_name);
   }
 
   @Override
